Several failure paths in the param view base class are hard to diagnose or leave the view in a bad state.

An invalid index is reported without saying which parameter or how many elements it has. A param with no owner fails with a bare NullPointerException. If displaying a value throws, the view keeps reporting every later user edit as a remote change. A "Choices" structure change whose values are not constraints throws a ClassCastException, and the view's own structure listeners never hear of it. If any step of close() fails, the view can stay attached to its param.

Failures should say what went wrong, and the view should recover cleanly.

The constructor rejects an out-of-range index with a message that only states the index: "Invalid parameter index: "+index. When a panel is built from markup with many params, that message does not say which param was meant or what range was valid. Take a param with 3 elements and a requested index of 5. Today the exception reads "Invalid parameter index: 5". After the change it reads "Invalid parameter index: 5 for parameter " followed by the OID and "(3 elements)". I keep the existing prefix so anyone matching on the start of the text still matches. I only append context. I read the element count once into a local so the bound check and the message use the same number.

In the same constructor, the listener manager is created from param.getParamOwner().getUpdateNotificationThread(). A param that has lost its owner makes this throw a NullPointerException out of the constructor, with no hint about the cause. Callers already expect a ParamViewException from this constructor, because null params and bad indices are reported that way. So I check the owner first and throw a ParamViewException naming the OID. This is visible to callers: such a param now yields a ParamViewException where it used to yield a NullPointerException. That matches how the constructor already reports an unusable param.

I deliberately leave the index bound itself alone. The check is index > (count - 1), which lets negative indices through. I cannot be sure no subclass, such as the multi-element table views, passes a negative index on purpose. Tightening the bound would change which inputs are accepted, and the goal is better reporting, not stricter validation.

The second weakness is the remote flag. Both paramChanged overloads set remote = true, call displayParamValue and then set remote = false. displayParamValue is abstract and subclass-supplied, and it parses and formats values. If it throws, the reset never runs and remote stays true until a later paramChanged call displays successfully. isRemoteChange is documented as telling param-driven updates from user edits. So every user edit in between would be mistaken for a remote update and probably never written back to the device.

The fix for the flag is a try/finally around the display call in both overloads, so the flag drops back to false on any exit. The exception still propagates exactly as before, and fireParamValueChange is still skipped when display throws, as it is today. I am fixing the stuck state, not swallowing the failure. I also update the comment on the first overload so it says the flag is reset even when display fails.

The third spot is the "Choices" branch of paramStructureChanged. It casts oldValue and newValue straight to Constraint. Those arrive as plain Objects from whatever fired the structure change, and the other property names carry other types. A mismatched value throws a ClassCastException out of paramStructureChanged.

That cast failure also skips the notifyStructureChange call at the end of the method. So the view's own structure listeners are never told about the change. The method already has a way to report failure: it returns false when a listener or the constraint replacement fails. A value of the wrong type is exactly that kind of failure. I therefore check that each non-null value is a Constraint and set success to false otherwise. Only well-typed values reach replaceConstraint.

Null values still pass through as before, because replaceConstraint handles a null old or new constraint. For example, oldValue = null with newValue a Constraint behaves exactly as today. oldValue = "x" with a valid newValue used to throw. Now listeners are notified and the method returns false. I extend the closing comment so it lists the type mismatch among the causes of a false result.

The last and largest spot is close(). The steps run in a fixed order: super.close(), closing the constraint monitor, clearing the listener manager, removing this view from the param's structure and value listeners, closing the label, and closing the control if it must be closed. Any of these can throw, since several are calls into other objects' own close methods. If super.close() or cm.close() throws, the two param.remove...Listener calls never run. The param then keeps a reference to a view whose isClosed already reports true. It will keep calling paramChanged and paramStructureChanged on it, driving displayParamValue on torn-down components, and the view can never be collected.

I want every step attempted and the first failure still reported. I wrap each step in its own try/catch for RuntimeException, remember the first one caught, and rethrow it after the last step. The order of the steps stays the same, and isClosed is still set first, so rebuild() reports true throughout. The two listener removals get separate try blocks, so a failure removing one does not leave the other attached.

I considered a small helper that collects failures, or using addSuppressed to keep all of them. The file sticks to older idioms, such as explicit generic arguments on HashMap. Plain sequential try/catch blocks read naturally here, and carrying only the first exception keeps the observable behaviour close to today's. A caller still sees the same exception it would have seen first. Errors are not caught, so they propagate immediately as before.

There are also paths I chose not to change. setParam returns false when replaceConstraint reports a failure, but only after it has already moved the listeners to the new param. Reworking that would change what setParam does, not how it reports errors. The missing-owner guard in the WriteAccess runnable is another. It would be a plain null guard with no better message to give, and isRightsLocked already covers that case on its own path.

Tests should pin down several behaviours. An out-of-range index produces a message that contains the OID and the element count and still starts with "Invalid parameter index: ". A param whose getParamOwner() is null produces a ParamViewException. After a subclass displayParamValue throws from either paramChanged overload, isRemoteChange() returns false. A "Choices" change with a non-Constraint value returns false and still reaches a registered structure listener. Finally, a close() where the constraint monitor or super.close() throws must still remove the view from the param's listeners and rethrow that first exception.

@@ -58,10 +58,16 @@
 		
 		// The index must be below the element count. With 3 elements, the highest valid index is
 		// 2.
-		if (index > (param.getElementCount() - 1))
-			throw new ParamViewException("Invalid parameter index: "+index);
+		int elementCount = param.getElementCount();
+		if (index > (elementCount - 1))
+			throw new ParamViewException("Invalid parameter index: "+index+" for parameter "+param.getOid()+" ("+elementCount+" element"+((elementCount == 1) ? "" : "s")+")");
 		
 		this.configOverrides = configOverrides;
+		
+		// The listener manager needs the owner's notification thread. Report a missing owner
+		// instead of failing with a NullPointerException.
+		if (param.getParamOwner() == null)
+			throw new ParamViewException("Parameter "+param.getOid()+" has no owner");
 		
 		listenerManager = new ParamListenerManager(param.getParamOwner().getUpdateNotificationThread());
 		// this.param is still null here, so setParam registers the listeners and creates the
@@ -165,23 +171,86 @@
 		// Set first so rebuild() reports true while the rest of the shutdown runs.
 		isClosed = true;
 		
-		super.close();
-		
-		if (cm != null)
-			cm.close();
-		
-		listenerManager.removeAllParamListeners();
+		// Every step is attempted even if an earlier one fails, so the view is always detached
+		// from its param. The first failure is rethrown once all steps have run.
+		RuntimeException failure = null;
+		
+		try
+		{
+			super.close();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		
+		try
+		{
+			if (cm != null)
+				cm.close();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		
+		try
+		{
+			listenerManager.removeAllParamListeners();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
 		
 		//Stop listening to param and param structure changes of the attached parameter
-		param.removeParamStructureListener(this);
-		param.removeParamListener(this);
-		
-		if (label != null)
-			label.close();
-		
-		JComponent control = getControl();
-		if (control instanceof IMustBeClosed)
-			((IMustBeClosed)control).close();
+		try
+		{
+			param.removeParamStructureListener(this);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		
+		try
+		{
+			param.removeParamListener(this);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		
+		try
+		{
+			if (label != null)
+				label.close();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		
+		try
+		{
+			JComponent control = getControl();
+			if (control instanceof IMustBeClosed)
+				((IMustBeClosed)control).close();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -223,11 +292,17 @@
 	@Override
 	public void paramChanged(Param<?> param) 
 	{
-		// The flag is set only for the display call. Listeners get -1 as the index for a
-		// whole-param change.
+		// The flag is set only for the display call, and is reset even if the display fails.
+		// Listeners get -1 as the index for a whole-param change.
 		remote = true;
-		displayParamValue(param);
-		remote = false;
+		try
+		{
+			displayParamValue(param);
+		}
+		finally
+		{
+			remote = false;
+		}
 		
 		listenerManager.fireParamValueChange(param, -1);
 	}
@@ -240,8 +315,14 @@
 		if ((index == getIndex()) || isMultiElementView())
 		{
 			remote = true;
-			displayParamValue(param);
-			remote = false;
+			try
+			{
+				displayParamValue(param);
+			}
+			finally
+			{
+				remote = false;
+			}
 		
 			listenerManager.fireParamValueChange(param, index);
 		}
@@ -296,15 +377,21 @@
 				//Rebuild just this view
 				getContext().rebuild(this, new RebuildEvent(this));
 			} else if ("Choices".equals(propertyName)) {
-				Constraint oldC = (Constraint)oldValue, newC = (Constraint)newValue;
-				// For "Choices", the old and new values are Constraints. A nonzero result from
-				// replaceConstraint counts as a failure.
-				success = (replaceConstraint(oldC, newC) == 0);
+				// For "Choices", the old and new values should be Constraints (or null). Values of
+				// any other type count as a failure instead of throwing, as does a nonzero result
+				// from replaceConstraint.
+				if (((oldValue != null) && !(oldValue instanceof Constraint)) || ((newValue != null) && !(newValue instanceof Constraint)))
+				{
+					success = false;
+				} else {
+					Constraint oldC = (Constraint)oldValue, newC = (Constraint)newValue;
+					success = (replaceConstraint(oldC, newC) == 0);
+				}
 			}
 		}
 		
-		// Listeners are always notified. Returns false if any listener or the constraint
-		// replacement failed.
+		// Listeners are always notified. Returns false if any listener failed, the constraint
+		// replacement failed, or the "Choices" values were not constraints.
 		if (notifyStructureChange(param, propertyName, oldValue, newValue) && success)
 			return true;
 		else
